The lit heater always smokes from one fixed point in the middle of the grill, whether one coal or a full load is heating. The COALS count is tracked in the block state but the effects ignore it. The particle origin is also a bare decimal that only happens to match the grill, and the quarter-turn logic is written out twice. Lit effects should appear above each loaded coal, laid out over the grill top and turned with the facing, so a player can see how much is cooking. The outline shape and the sound rate stay as they are.

Today, method_9496 does three things whenever the state is LIT. It takes the hard-coded origin (0.08750000000000002, 0.025000000000000022) relative to the block centre and turns it by a nested ternary on FACING. It jitters one spawn point by up to 0.2 on x and z at a height of 0.86. Then it makes three independent rolls: 60% for the first particle, 12% for the second and 8% for the sound. Only FACING and LIT are read. COALS, which the class documents as the number of filled input slots, plays no part. A heater with a single coal and a heater with a full grill look and sound the same.

That origin is not arbitrary. The second box of NORTH_SHAPE, the grill, spans 4.2 to 14.6 on x and 3.2 to 13.6 on z in sixteenths. Its centre is 9.4/16 − 0.5 = 0.0875 on x and 8.4/16 − 0.5 = 0.025 on z, which is exactly the literal in method_9496. So the particle code silently depends on the shape's numbers, and changing one without the other would put the smoke off the grill. Its top is at 13.4/16, about 0.8375, and the fixed 0.86 sits just above it.

The rotation is also written twice. rotate has a switch from facing to a turn count: field_11034 gives 1, field_11035 gives 2, field_11039 gives 3, and anything else gives 0. method_9496 repeats the same mapping as a chained ternary inside its loop condition. The two agree today, but nothing ties them together.

The feature I want is one coal spot per input slot, laid out over the grill top of the north-facing model and turned once per facing, the same way SHAPES is. While LIT, each loaded coal gets its own particle rolls and jitter within its own cell. The number of smoking points then tracks COALS.

For the layout, I use a grid derived from CoalHeaterBlockEntity.INPUTS rather than a hand-written table, because that constant is defined elsewhere and may change. The number of columns is ceil(sqrt(INPUTS)), and the number of rows is the slot count divided by the columns, rounded up. The grill's width and depth are split into equal cells. Spot i sits at the centre of cell (i % cols, i / cols), expressed relative to the block centre. The grid's middle is the grill centre, so the old origin stays the natural centre of the effect. A partly filled last row, for example with five slots in a three-by-two grid, just leaves one cell unused.

To keep the shape and the spots from drifting apart, I pull the grill bounds, the grill top and the particle height into named constants. NORTH_SHAPE builds its grill box from those constants, and the spot layout reads the same ones. The shape values themselves stay 4.2, 2.7, 3.2, 14.6, 13.4, 13.6, so method_9530 returns exactly what it does now.

The turn count moves into one small helper that both rotate and the spot layout call. rotate keeps its own per-box turn loop, which maps (x, z) to (1 − z, x) in block coordinates. The spot layout uses (x, z) to (−z, x) about the centre. These are the same quarter-turn: with centred coordinates, 1 − z − 0.5 equals −(z − 0.5). Each spot also carries its cell size, so the jitter bounds are right after turning. An odd number of turns swaps the cell's x and z extents, and the layout stores them swapped in that case. The spots are computed once per horizontal direction in the same static block that fills SHAPES and kept in an EnumMap alongside it. The client tick then only does a lookup, the way method_9530 does.

I considered a second approach: keep the single origin and just multiply the roll chances by COALS. That would make a fuller grill smoke more, but everything would still come from one point. The turning logic would stay duplicated, and the origin would still be a copied number. Laying out real positions fixes all three things at once.

On rates, each loaded coal rolls on its own, 60% for the first particle and 12% for the second, so a fuller grill shows proportionally more. The sound is different. Several coals each rolling 8% would make the heater noticeably noisier as it fills, so the sound stays a single 8% roll per call. It plays from the centre of one loaded coal, chosen by scaling method_43058, which lies in [0, 1), by the coal count, so the index is always below the count. The order of random draws changes, but nothing depends on a particular client-side sequence.

There is one edge case. The block entity updates its state with LIT && coals > 0, so LIT should never be set on an empty grill. If such a state does occur, for example through a command, there is no spot to show, so method_9496 returns early when COALS is 0. COALS is bounded by INPUTS in the property definition and the spot array has INPUTS entries, so indexing the first COALS spots cannot overrun.

Here is an example, taking INPUTS as 4 purely for illustration, which gives a two-by-two grid. Both cells are 0.325 wide and deep, since the grill is 10.4 sixteenths, or 0.65 of a block, each way. Spot 0 lands at (0.2625 + 0.1625 − 0.5, 0.2 + 0.1625 − 0.5) = (−0.075, −0.1375), and spot 3 at (0.25, 0.1875). Their midpoint is (0.0875, 0.025), the old origin. For a north-facing heater with COALS 2, the code today rolls one 60% smoke point near (0.0875, 0.025) with ±0.2 jitter. With the new layout it rolls spots 0 and 1, at (−0.075, −0.1375) and (0.25, −0.1375), each jittered by ±0.1625. For an east-facing heater, one turn moves spot 0 to (0.1375, −0.075). Today the single origin moves from (0.0875, 0.025) to (−0.025, 0.0875), the same turn the comment in method_9496 describes.

With a single slot, the grid is one cell covering the whole grill. The spot sits on the old origin and the jitter widens to ±0.325. That still stays on the grill top.

Nothing server-side changes. The block state properties, the default state, method_9605, method_9612, the menu, drops, the comparator output and the ticker are all untouched. The light level computed from LIT and POWERED, and the test assertions on FACING, POWERED, LIT and COALS, read the same properties as before. The class comment describing the effects and the COALS javadoc become inaccurate, so both are updated. The comment in rotate about directions not listed getting zero turns moves into the new helper.

A test should pin down the geometry, since particles are hard to observe. For every horizontal facing, every spot's centre plus or minus half its cell should lie inside the turned grill box of SHAPES. The average of the spots for a full grid should equal the turned grill centre. North with no turns should give the raw layout, east with one turn should map spot 0's (x, z) to (−z, x), and the cell extents should be swapped for east and west. The spot map is private, so such a test needs reflection or a package-private accessor, and that still has to be decided.

@@ -3,8 +3,9 @@
  * count, and which owns a CoalHeaterBlockEntity that does the heating on server ticks. The block
  * re-reads its power on neighbour changes, opens the entity's menu on use, drops the entity's
  * contents when replaced by another block, and returns a signal level computed from that entity.
- * Outline shapes are built once from a north-facing model turned to each facing. While LIT, the
- * client shows two kinds of particle and an occasional sound above the heater.
+ * Outline shapes and coal spots are built once from a north-facing model turned to each facing.
+ * While LIT, the client shows two kinds of particle above each loaded coal spot on the grill and
+ * an occasional sound from one of them.
  */
 package com.example.hookah;
 
@@ -55,7 +56,8 @@
 	public static final class_2746 POWERED = class_2741.field_12484;
 	public static final class_2746 LIT = class_2741.field_12548;
 	/**
-	 * Tracks the number of filled input slots, 0 to CoalHeaterBlockEntity.INPUTS.
+	 * Tracks the number of filled input slots, 0 to CoalHeaterBlockEntity.INPUTS. While LIT, the
+	 * first COALS coal spots on the grill show effects.
 	 */
 	public static final class_2758 COALS = class_2758.method_11867("coals", 0, CoalHeaterBlockEntity.INPUTS);
 
@@ -70,9 +72,17 @@
 				.method_11657(COALS, 0));
 	}
 
+	// Bounds of the grill box in the north-facing model, in sixteenths of a block. The shape and
+	// the coal spots both read them, so the effects always sit on the grill top.
+	private static final double GRILL_MIN_X = 4.2, GRILL_MAX_X = 14.6;
+	private static final double GRILL_MIN_Z = 3.2, GRILL_MAX_Z = 13.6;
+	private static final double GRILL_TOP = 13.4;
+	/** Height above the block base at which particles and the sound start, just over the grill. */
+	private static final double PARTICLE_HEIGHT = 0.86;
+
 	private static final class_265 NORTH_SHAPE = class_259.method_17786(
 			method_9541(3.6, 0.0, 2.6, 15.2, 2.7, 14.2),
-			method_9541(4.2, 2.7, 3.2, 14.6, 13.4, 13.6),
+			method_9541(GRILL_MIN_X, 2.7, GRILL_MIN_Z, GRILL_MAX_X, GRILL_TOP, GRILL_MAX_Z),
 			method_9541(0.0, 8.8, 7.4, 5.0, 12.4, 9.4));
 
 	/**
@@ -81,9 +91,17 @@
 	 */
 	private static final Map<class_2350, class_265> SHAPES = new EnumMap<>(class_2350.class);
 
+	/**
+	 * Coal spots per facing, one for each of the CoalHeaterBlockEntity.INPUTS slots, filled by the
+	 * static block below next to SHAPES and read by method_9496. Each spot is {x, z, width on x,
+	 * width on z}, with x and z measured from the block centre.
+	 */
+	private static final Map<class_2350, double[][]> SPOTS = new EnumMap<>(class_2350.class);
+
 	static {
 		for (class_2350 d : class_2350.class_2353.field_11062) {
 			SHAPES.put(d, rotate(NORTH_SHAPE, d));
+			SPOTS.put(d, spotsFor(d));
 		}
 	}
 
@@ -92,13 +110,8 @@
 		// A one-element array lets the lambda passed to method_1089 replace the accumulated shape,
 		// since a lambda cannot assign a local variable.
 		class_265[] out = {class_259.method_1073()};
-		// Any direction not listed, north included, gets zero turns and keeps the boxes unchanged.
-		int turns = switch (d) {
-			case field_11034 -> 1;
-			case field_11035 -> 2;
-			case field_11039 -> 3;
-			default -> 0;
-		};
+		// North gets zero turns and keeps the boxes unchanged.
+		int turns = quarterTurns(d);
 		shape.method_1089((minX, minY, minZ, maxX, maxY, maxZ) -> {
 			double x1 = minX, z1 = minZ, x2 = maxX, z2 = maxZ;
 			for (int i = 0; i < turns; ++i) {
@@ -117,6 +130,48 @@
 		return out[0];
 	}
 
+	/** Number of clockwise quarter-turns that take the north-facing model to {@code d}. */
+	private static int quarterTurns(class_2350 d) {
+		// Any direction not listed, north included, gets zero turns.
+		return switch (d) {
+			case field_11034 -> 1;
+			case field_11035 -> 2;
+			case field_11039 -> 3;
+			default -> 0;
+		};
+	}
+
+	/**
+	 * Lays one coal spot per input slot in a grid over the grill top of the north-facing model and
+	 * turns the spots to face {@code d}. Spots fill the grid row by row from the grill's minimum
+	 * x and z corner, and each one sits at the centre of its cell.
+	 */
+	private static double[][] spotsFor(class_2350 d) {
+		int n = CoalHeaterBlockEntity.INPUTS;
+		int cols = (int) Math.ceil(Math.sqrt(n));
+		int rows = (n + cols - 1) / cols;
+		double cellX = (GRILL_MAX_X - GRILL_MIN_X) / 16.0 / cols;
+		double cellZ = (GRILL_MAX_Z - GRILL_MIN_Z) / 16.0 / rows;
+		int turns = quarterTurns(d);
+		double[][] spots = new double[n][];
+		for (int i = 0; i < n; ++i) {
+			double x = GRILL_MIN_X / 16.0 + (i % cols + 0.5) * cellX - 0.5;
+			double z = GRILL_MIN_Z / 16.0 + (i / cols + 0.5) * cellZ - 0.5;
+			// The same quarter-turn rotate applies to the shape, taken about the block centre:
+			// each turn maps (x, z) to (-z, x), so (-0.075, -0.1375) becomes (0.1375, -0.075).
+			for (int t = 0; t < turns; ++t) {
+				double ox = x;
+				x = -z;
+				z = ox;
+			}
+			// An odd number of turns swaps the cell's x and z extents.
+			spots[i] = turns % 2 == 0
+					? new double[] {x, z, cellX, cellZ}
+					: new double[] {x, z, cellZ, cellX};
+		}
+		return spots;
+	}
+
 	@Override
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
 		builder.method_11667(FACING, POWERED, LIT, COALS);
@@ -232,35 +287,35 @@
 
 	@Override
 	public void method_9496(class_2680 state, class_1937 world, class_2338 pos, class_5819 random) {
-		// Effects run only while LIT, which the entity turns on only during active heating.
+		// Effects run only while LIT, which the entity turns on only during active heating, and
+		// only above the coals that are actually on the grill.
 		if (!state.method_11654(LIT)) return;
-		class_2350 facing = state.method_11654(FACING);
-		// particle origin relative to the block centre for a north-facing heater
-		double cx = 0.08750000000000002, cz = 0.025000000000000022;
-		// The origin is turned once per quarter-turn of the facing, each mapping (x, z) to (-z,
-		// x), the same turn rotate applies to the shape; one turn moves (0.0875, 0.025) to
-		// (-0.025, 0.0875).
-		for (int i = 0; i < (facing == class_2350.field_11034 ? 1 : facing == class_2350.field_11035 ? 2 : facing == class_2350.field_11039 ? 3 : 0); ++i) {
-			double x = cx, z = cz;
-			cx = -z;
-			cz = x;
-		}
-		// Each spawn point jitters by up to 0.2 on x and z around the turned origin, at a fixed
-		// height of 0.86 above the block base.
-		double px = pos.method_10263() + 0.5 + cx + (random.method_43058() - 0.5) * 0.4;
-		double py = pos.method_10264() + 0.86;
-		double pz = pos.method_10260() + 0.5 + cz + (random.method_43058() - 0.5) * 0.4;
-		// Three independent rolls per call: the first particle appears 60% of the time, the second
-		// 12%, and the sound 8%.
-		if (random.method_43057() < 0.6f) {
-			world.method_8406(class_2398.field_11251, px, py, pz, 0, 0.02, 0);
-		}
-		if (random.method_43057() < 0.12f) {
-			world.method_8406(class_2398.field_27783, px, py, pz, 0, 0.01, 0);
-		}
+		int coals = state.method_11654(COALS);
+		// The entity clears LIT once the last coal is gone; an empty grill shows nothing even if a
+		// state says otherwise.
+		if (coals == 0) return;
+		// COALS never exceeds CoalHeaterBlockEntity.INPUTS, which is the length of every spot array.
+		double[][] spots = SPOTS.get(state.method_11654(FACING));
+		double py = pos.method_10264() + PARTICLE_HEIGHT;
+		// Each loaded coal rolls on its own: the first particle appears above it 60% of the time
+		// and the second 12%, each jittered anywhere within that coal's cell of the grill.
+		for (int i = 0; i < coals; ++i) {
+			double[] spot = spots[i];
+			double px = pos.method_10263() + 0.5 + spot[0] + (random.method_43058() - 0.5) * spot[2];
+			double pz = pos.method_10260() + 0.5 + spot[1] + (random.method_43058() - 0.5) * spot[3];
+			if (random.method_43057() < 0.6f) {
+				world.method_8406(class_2398.field_11251, px, py, pz, 0, 0.02, 0);
+			}
+			if (random.method_43057() < 0.12f) {
+				world.method_8406(class_2398.field_27783, px, py, pz, 0, 0.01, 0);
+			}
+		}
+		// The sound stays a single 8% roll per call, so a full grill is no louder than one coal;
+		// it plays from the centre of one loaded coal picked at random.
 		if (random.method_43057() < 0.08f) {
-			world.method_8486(px, py, pz, class_3417.field_17483, class_3419.field_15245,
-					0.4f, 1.3f, false);
+			double[] spot = spots[(int) (random.method_43058() * coals)];
+			world.method_8486(pos.method_10263() + 0.5 + spot[0], py, pos.method_10260() + 0.5 + spot[1],
+					class_3417.field_17483, class_3419.field_15245, 0.4f, 1.3f, false);
 		}
 	}
 }
